A ranking response that carries no player list makes getItems crash. It calls Collections.sort on a null list and throws. The fragments expect null in that case so they can show their empty state. On top of that, every read sorts the stored list in place again. An adapter that holds that list can have its order changed under it just because something asked for the items.

getItems should return null when there is no list. When there is a list, it should put it in rank order once, when the list arrives, and not on every read. The ranking rules stay exactly as they are.

Today getItems starts with Collections.sort(items, ...) and only then returns items. The comment inside it already admits the weakness: items must be set before the call, because sorting a null list throws. RankModel is filled by Gson. When the response has no items field, or has it as null, the field stays null. The first read of getItems then throws a NullPointerException instead of returning anything.

That clashes with how the model is used. One fragment tests `rankModel.getItems() == null || rankModel.getItems().isEmpty()` to decide whether the list is empty. That null test can never be reached with a null list, because getItems throws first.

The second problem is quieter. Each read re-sorts the list in place. Callers pass the result straight into an adapter's replaceAll or keep it in a local variable. If the adapter holds that same instance and the list is changed afterwards, the next getItems call reorders the adapter's data without the adapter knowing. Even without outside changes, the two-call null/empty check above sorts the same list twice for no reason. The ordering belongs to the list as it arrives from the response, not to every read.

I keep the comparator logic exactly as it is: attainment level first, then activityLevel. Among players with no attainment level, those with upgrade points come first, ordered by activityLevel and then activityPoints. The rest compare equal and keep their stable order.

I move that comparator out of getItems into a private static final field, RANK_ORDER, placed next to CREATOR. This is not cosmetic. getItems needs a short guard-and-sort body, and a fresh anonymous Comparator per call is pointless once the sort happens only once per list. The comments that explain the branches move with it. The one about items having to be set before the call goes away, because it is no longer true.

To sort once, I need to know whether the current list has already been ordered. A boolean flag set in setItems would not work. Gson does not go through setItems; it writes the field directly. The parcel constructor assigns the field directly too.

So I track the instance instead, with a private transient field sortedItems that holds the list getItems last sorted. getItems sorts only when items is non-null and items != sortedItems, then records the instance. Any new list, however it got into the field, differs from sortedItems and gets sorted on its next read.

The transient modifier matters. Gson skips transient fields by default, so the new field neither turns up in parsing nor changes what the model would serialize to. It is also not written in writeToParcel, so the parcel layout stays exactly as it is: timestamp, rank, beat, the typed list, and the two flag bytes. The parcel constructor's read order does not move either. sortedItems simply starts as null there, so the list read back is ordered on its first getItems.

A null list also survives a parcel as null. writeTypedList writes a marker for null, and createTypedArrayList returns null for it. The new getItems then returns null instead of throwing. I add a short comment at that spot in the constructor saying so.

setItems gets one extra line that clears sortedItems. Without it, a caller who changes a list and hands the same instance back through setItems would keep the stale order, because the reference comparison would say it is already sorted. Clearing it makes setItems always mean "order this on the next read", which matches what a setter caller expects.

Now a concrete run. Say a response has no items field, so Gson leaves items null. Today getItems throws a NullPointerException inside Collections.sort, and the caller's null branch never runs. With the new lines the guard fails on items != null, nothing is sorted, and getItems returns null. The caller's `getItems() == null` test is true and the empty-state branch runs.

A second case: items is a list [A, B]. A has attainmentLevel 0 and activityUpgradePoints 0; B has attainmentLevel 2. Both old and new code return [B, A] on the first read, since B's positive attainment level puts it ahead. The difference shows on later reads. Suppose something appends C, with attainmentLevel 3, to that same instance. Today the next getItems silently reorders it to [C, B, A] under whoever holds it. With the change the list stays [B, A, C] until a new list arrives or setItems is called again.

That last difference is the one behaviour change a caller could notice, so the class comment and getItems's javadoc now say it. The order is applied when a list arrives, and later outside edits to the same instance are not re-sorted on read. The class header no longer claims that every read sorts. The rank order itself, the returned instance, and the null-or-list result shape are all otherwise what callers get today.

A test should pin down three things. getItems on a model with a null list returns null, also after a parcel round trip. Two reads return the same instance, and the second does not reorder a list that was changed between them. After setItems with that changed instance, the next read is in rank order again. It is also worth keeping a small case covering the comparator's branches: attainment levels 2 and 2 with activity levels 5 and 4 keep the first player first, and a player with upgrade points comes before one without when neither has an attainment level. That shows the extraction left the ordering untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking response: a timestamp, the player's own rank, a beat value, the list of
  * players, and two flags that tell whether the list was filtered by city or by birthday.
- * RankHelper fills it from JSON with Gson and then sets the two flags itself. getItems sorts the
- * stored list every time it is read, so any other holder of that list sees the order change.
+ * RankHelper fills it from JSON with Gson and then sets the two flags itself. getItems puts the
+ * stored list in rank order in place the first time it is read after a list arrives, not on every
+ * read, and returns null when the response carried no list. Later changes that another holder
+ * makes to the same list instance are not re-sorted until setItems is called again.
  * Parcelable support lets the whole model, with its nested players, be passed between components.
  */
 package com.bravalin.insaitjoyball.modules.rank.entity;
@@ -26,6 +28,12 @@
     protected List<RankPlayerModel> items;
     protected boolean isLikeCity;
     protected boolean isLikeBirthday;
+    /**
+     * The list instance that getItems last put in rank order. It is transient so Gson neither
+     * reads nor writes it, and it is not parcelled, so a list set by Gson, by setItems or by the
+     * parcel constructor always differs from it and gets sorted on its next read.
+     */
+    private transient List<RankPlayerModel> sortedItems;
 
 
     public RankModel() {
@@ -61,44 +69,25 @@
     }
 
     /**
-     * Sorts the stored list in place on every call, so every holder of this list sees the new
-     * order. Players with a higher attainmentLevel come first, with activityLevel breaking ties.
-     * Among players with no attainment level, those with upgrade points come first, ordered by
-     * activityLevel and then activityPoints.
+     * Returns the stored list in rank order (see RANK_ORDER), or null when the response carried
+     * no list. The list is sorted in place once when a new list arrives, not on every read, so
+     * repeated reads leave the instance and its order alone for any other holder, such as a list
+     * adapter. Changes made to the same instance afterwards are not re-sorted until setItems is
+     * called again.
      */
     public List<RankPlayerModel> getItems() {
-        // items must be set before this call, because Collections.sort throws on a null list.
-        Collections.sort(items, new Comparator<RankPlayerModel>() {
-            @Override
-            public int compare(RankPlayerModel o1, RankPlayerModel o2) {
-                int compare = 0;
-                // This branch is taken when either player has a positive attainment level, so a
-                // player at level 0 goes after one at level 3 whatever their upgrade points. For
-                // example, with levels 2 and 2 and activity levels 5 and 4, the result is 4 - 5 =
-                // -1, so the first player comes first.
-                if (o1.attainmentLevel > 0 || o2.attainmentLevel > 0) {
-                    compare = o2.attainmentLevel - o1.attainmentLevel;
-                    if (compare != 0) return compare;
-                    else return o2.activityLevel - o1.activityLevel;
-                } else if ((o1.activityUpgradePoints > 0) != (o2.activityUpgradePoints > 0)) {
-                    return o1.activityUpgradePoints > 0 ? -1 : 1;
-                } else if (o1.activityUpgradePoints > 0) {
-                    compare = o2.activityLevel - o1.activityLevel;
-                    if (compare != 0) return compare;
-                    else return o2.activityPoints - o1.activityPoints;
-                } else {
-                    // The remaining players compare equal, and because Collections.sort is stable
-                    // they keep the order they had in the list.
-                    return 0;
-                }
-
-            }
-        });
+        if (items != null && items != sortedItems) {
+            Collections.sort(items, RANK_ORDER);
+            sortedItems = items;
+        }
         return items;
     }
 
     public void setItems(List<RankPlayerModel> items) {
         this.items = items;
+        // Forget the last sorted list, so even the same instance handed back after outside
+        // changes is put in rank order again on the next read.
+        sortedItems = null;
     }
 
     public boolean isLikeCity() {
@@ -141,10 +130,44 @@
         this.timestamp = in.readLong();
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.beat = (Double) in.readValue(Double.class.getClassLoader());
+        // A list written as null comes back as null, and getItems then returns null. Otherwise
+        // sortedItems is still null here, so getItems orders the list on its first read.
         this.items = in.createTypedArrayList(RankPlayerModel.CREATOR);
         this.isLikeCity = in.readByte() != 0;
         this.isLikeBirthday = in.readByte() != 0;
     }
+
+    /**
+     * Rank order used by getItems. Players with a higher attainmentLevel come first, with
+     * activityLevel breaking ties. Among players with no attainment level, those with upgrade
+     * points come first, ordered by activityLevel and then activityPoints.
+     */
+    private static final Comparator<RankPlayerModel> RANK_ORDER = new Comparator<RankPlayerModel>() {
+        @Override
+        public int compare(RankPlayerModel o1, RankPlayerModel o2) {
+            int compare = 0;
+            // This branch is taken when either player has a positive attainment level, so a
+            // player at level 0 goes after one at level 3 whatever their upgrade points. For
+            // example, with levels 2 and 2 and activity levels 5 and 4, the result is 4 - 5 =
+            // -1, so the first player comes first.
+            if (o1.attainmentLevel > 0 || o2.attainmentLevel > 0) {
+                compare = o2.attainmentLevel - o1.attainmentLevel;
+                if (compare != 0) return compare;
+                else return o2.activityLevel - o1.activityLevel;
+            } else if ((o1.activityUpgradePoints > 0) != (o2.activityUpgradePoints > 0)) {
+                return o1.activityUpgradePoints > 0 ? -1 : 1;
+            } else if (o1.activityUpgradePoints > 0) {
+                compare = o2.activityLevel - o1.activityLevel;
+                if (compare != 0) return compare;
+                else return o2.activityPoints - o1.activityPoints;
+            } else {
+                // The remaining players compare equal, and because Collections.sort is stable
+                // they keep the order they had in the list.
+                return 0;
+            }
+
+        }
+    };
 
     public static final Creator<RankModel> CREATOR = new Creator<RankModel>() {
         @Override
